The driver board's filter takes two conditions, a team and a driver, but the only case that goes through it picks both before confirming. Nothing checks that the board reloads correctly when someone narrows it by a team only, or by a driver only, which are likely the commonest uses. A filter that needs both conditions, or loses one when the other is absent, would go unnoticed. Cover each condition on its own, and check that a team-only reload names no driver. Keep the combined case and everything it verifies today.

The driver filter is exercised today by one path. The test opens the filter from the board, waits until the second team shows in the team list, taps it, then goes straight on to the driver search, picks a driver, hands that result to the filter and taps 确定. By the time the filter is confirmed it always holds a team and a driver together. No path confirms it with only one of them.

That matters because the two conditions reach the filter in different ways. The team is tapped in the filter's own list, while the driver comes back as a result from another screen. Code that assembles the final result from two such sources can easily lean on both being there: it may read the team from a selection that was never made, or skip the driver when no team is set. With both always present, either mistake stays hidden.

Concretely, the combined path taps the team with code O2 and picks the driver with code TD2. If the filter only put the team into its result once a driver was known, this path would still look right, because TD2 is always there. A user who taps the team and confirms at once would get an unfiltered board. The mirror case, where TD2 only travels when O2 was tapped, is equally out of reach.

I want two further cases, one per condition. In the first, the team is tapped and 确定 follows directly; the board is given the filter's result and the test waits until the latest drivers request carries orgcode O2. In the second, no team is tapped, the driver is picked in the search, and the test waits for tenantdrivercode TD2. Waiting on the request parameter rather than on a row is right here, since the reload is what the filter is meant to change, and the seeded rows do not vary with the parameters.

The team-only case deserves one more check: the request should not name a driver at all. Whether the board leaves tenantdrivercode out or sends it blank is an implementation choice I do not want to freeze, so I accept both a missing value and an empty string. Something like TD2, or the literal text null from a careless conversion, fails. That is strict enough to catch a real error without dictating how the request is built.

I leave the opposite check out of the driver-only case on purpose. The seeded driver itself belongs to team O2, and the search result may well bring that team code along, so the filter could reasonably send it with the driver. Asserting a blank orgcode would turn a guess into a rule. I say so in a comment next to the wait, so that a later reader does not take the asymmetry for an oversight.

Both cases need the same preparation as the combined one: seeding the teams, opening the filter for result, waiting for the list, and for the driver, seeding the search, opening it, picking the entry and answering the filter. Copying that twice more would leave three versions of the same JSON and the same waits to keep in step. I therefore pull the steps into small private helpers, one that opens the filter for a given board and one that picks the driver, and have the combined case call them too. Its order stays as it is: open, tap the team, pick the driver, then confirm. The waits that guard each step move with it.

The new cases also need a board to start from. One seeded driver is enough, and I wait for the name to show before touching the filter button, so the first load is finished and cannot be confused with the reload. I give that row all the fields the board is likely to use, a phone, a team and a number, plus a date, week and count, so that the cases depend on the filter and not on how the board treats missing values.

For passing the filter's result to the board I use Dispatch.answer(board, filter), which the vehicle filter case already does just before it waits for its vehicleno. The combined driver case fetches the started intent from the shadow itself instead; I leave that alone, as rewriting it would add nothing to the coverage wanted here. The vehicle case also suggests that a picked item without a team is a supported route, because it confirms after picking a vehicle, and the driver side probably follows the same design.

What still has to be checked is that the driver filter really accepts 确定 without a team. If it refuses, the driver-only case will time out in its wait, which is exactly the kind of difference between the two boards worth knowing about. The opening comment of the class describes how results travel between the screens, so I add a sentence there saying the driver filter is answered with both conditions and with each alone. No production code changes.

@@ -4,7 +4,8 @@
  * the parameters of the board's latest request. Filter screens start for result from the board,
  * and search screens start for result from the filter. Results are handed back explicitly, through
  * Dispatch.answer or ShadowActivity.receiveResult, in the order search to filter, then filter to
- * board. The board then reloads with the picked team, driver or vehicle.
+ * board. The board then reloads with the picked team, driver or vehicle. The driver filter is
+ * answered with a team and a driver together, and with each of them alone.
  */
 package com.alrolix.ytdriver.ralvator;
 
@@ -79,24 +80,10 @@
         assertEquals(DateUtils.getCurrentDate(), server.last(DRIVERS).params.get("date"));
 
         // the filter lists the teams; the one tapped reloads the board for it
-        server.seed("/yt/moblie/v1.0/driverspectaculars/orgcondition/get", "{\"data\":{\"orglist\":["
-                + "{\"orgcode\":\"O1\",\"orgname\":\"一车队\",\"tenantcode\":\"T01\"},{\"orgcode\":\"O2\",\"orgname\":\"二车队\",\"tenantcode\":\"T01\"}]}}");
-        // The second right-hand title button opens the team filter for result.
-        LocalServer.tap(board.findViewById(R.id.btn_right_second));
-        DriverBoardFilterActivity filter = Dispatch.nextForResult(board, DriverBoardFilterActivity.class);
-        // Waits until the team list has loaded from the seeded orgcondition response.
-        await(() -> texts(filter.findViewById(R.id.rv_org)).contains("二车队"));
+        DriverBoardFilterActivity filter = openDriverFilter(board);
         Dispatch.click(filter.findViewById(R.id.rv_org), "二车队");
         // the search row opens the driver search; the driver picked there goes with the team
-        server.seed("/yt/moblie/v1.0/driverspectaculars/drivercondition/get", "{\"data\":{\"driverlist\":[{\"orgcode\":\"O2\",\"orgname\":\"二车队\","
-                + "\"tenantcode\":\"T01\",\"tenantdrivercode\":\"TD2\",\"tenantdrivername\":\"李师傅\",\"tenantdriverphone\":\"13900000002\"}]}}");
-        LocalServer.tap(filter.findViewById(R.id.ll_search));
-        DriverBoardSearchDriverActivity search = Dispatch.nextForResult(filter, DriverBoardSearchDriverActivity.class);
-        await(() -> texts(search.getWindow().getDecorView()).contains("李师傅  13900000002  二车队"));
-        Dispatch.click(search.getWindow().getDecorView(), "李师傅  13900000002  二车队");
-        // Passes the search screen's result back to the filter, which keeps the driver alongside
-        // the team tapped earlier.
-        Dispatch.answer(filter, search);
+        pickDriver(filter);
         Dispatch.click(filter.getWindow().getDecorView(), "确定");
         ShadowActivity.IntentForResult asked = shadowOf(board).getNextStartedActivityForResult();
         // The board gets the filter's result with the same intent it asked with.
@@ -104,6 +91,30 @@
         await(() -> "O2".equals(server.last(DRIVERS).params.get("orgcode")));
         // The reload carries both the team code O2 and the driver code TD2 picked in the search.
         assertEquals("TD2", server.last(DRIVERS).params.get("tenantdrivercode"));
+    }
+
+    @Test
+    public void driverBoardFiltersByATeamWithoutADriver() {
+        DriverBoardActivity board = openDriverBoard();
+        DriverBoardFilterActivity filter = openDriverFilter(board);
+        Dispatch.click(filter.findViewById(R.id.rv_org), "二车队");
+        Dispatch.click(filter.getWindow().getDecorView(), "确定");
+        Dispatch.answer(board, filter);
+        await(() -> "O2".equals(server.last(DRIVERS).params.get("orgcode")));
+        // No driver was picked, so the reload names none: the value is missing or blank.
+        Object driver = server.last(DRIVERS).params.get("tenantdrivercode");
+        assertTrue(driver == null || "".equals(driver));
+    }
+
+    @Test
+    public void driverBoardFiltersByADriverWithoutATeam() {
+        DriverBoardActivity board = openDriverBoard();
+        DriverBoardFilterActivity filter = openDriverFilter(board);
+        pickDriver(filter);
+        Dispatch.click(filter.getWindow().getDecorView(), "确定");
+        Dispatch.answer(board, filter);
+        // The orgcode is left open here, since the picked driver belongs to a team itself.
+        await(() -> "TD2".equals(server.last(DRIVERS).params.get("tenantdrivercode")));
     }
 
     @Test
@@ -175,4 +186,34 @@
         await(() -> "京A10001".equals(server.last(VEHICLES).params.get("vehicleno")));
     }
 
+    /** Opens the drivers board with a single driver and waits for the row to show. */
+    private static DriverBoardActivity openDriverBoard() {
+        server.seed(DRIVERS, "{\"data\":{\"date\":\"2026-12-17\",\"week\":\"周四\",\"drivercount\":\"1\",\"orgdriverlist\":["
+                + "{\"tenantdrivername\":\"司机甲\",\"tenantdriverphone\":\"13900000001\",\"orgname\":\"一车队\",\"enumber\":\"E01\"}]}}");
+        DriverBoardActivity board = Dispatch.openRoute("ralvator-board-driver", DriverBoardActivity.class);
+        await(() -> texts(board.getWindow().getDecorView()).contains("司机甲"));
+        return board;
+    }
+
+    /** Opens the filter with the second right-hand title button and waits for its two teams. */
+    private static DriverBoardFilterActivity openDriverFilter(DriverBoardActivity board) {
+        server.seed("/yt/moblie/v1.0/driverspectaculars/orgcondition/get", "{\"data\":{\"orglist\":["
+                + "{\"orgcode\":\"O1\",\"orgname\":\"一车队\",\"tenantcode\":\"T01\"},{\"orgcode\":\"O2\",\"orgname\":\"二车队\",\"tenantcode\":\"T01\"}]}}");
+        LocalServer.tap(board.findViewById(R.id.btn_right_second));
+        DriverBoardFilterActivity filter = Dispatch.nextForResult(board, DriverBoardFilterActivity.class);
+        await(() -> texts(filter.findViewById(R.id.rv_org)).contains("二车队"));
+        return filter;
+    }
+
+    /** Picks the driver TD2 in the driver search and hands the result back to the filter. */
+    private static void pickDriver(DriverBoardFilterActivity filter) {
+        server.seed("/yt/moblie/v1.0/driverspectaculars/drivercondition/get", "{\"data\":{\"driverlist\":[{\"orgcode\":\"O2\",\"orgname\":\"二车队\","
+                + "\"tenantcode\":\"T01\",\"tenantdrivercode\":\"TD2\",\"tenantdrivername\":\"李师傅\",\"tenantdriverphone\":\"13900000002\"}]}}");
+        LocalServer.tap(filter.findViewById(R.id.ll_search));
+        DriverBoardSearchDriverActivity search = Dispatch.nextForResult(filter, DriverBoardSearchDriverActivity.class);
+        await(() -> texts(search.getWindow().getDecorView()).contains("李师傅  13900000002  二车队"));
+        Dispatch.click(search.getWindow().getDecorView(), "李师傅  13900000002  二车队");
+        Dispatch.answer(filter, search);
+    }
+
 }
